A registration request holds the postal code in two pieces and the mobile number in three, so anyone with the number as a person writes it must cut it up first. Let a caller hand over either number whole, with or without hyphens, and have the right pieces filled. Malformed input should be rejected without changing the request. Assigning pieces directly must keep working.

The request is a plain holder of public strings that are serialized by name. The postal code lives in postCode1 and postCode2, and the mobile number is divided the same way, ending in mobilePhoneNumber2 and mobilePhoneNumber3. Nothing in these declarations says where one piece stops and the next begins, and a public String accepts anything. A caller holding "123-4567" has to know the 3 and 4 digit split, deal with the hyphen and write two assignments. A slip there goes into the request unnoticed.

The split belongs next to the fields it fills, so I put one method beside each group: setPostCode and setMobilePhoneNumber. Changing the fields into a single combined one would alter the JSON the server receives, so the fields and their serialized names stay. Gson works from fields, so the methods add nothing to the output. I also avoid a shared pattern constant: a static field is normally skipped by Gson, but that can be configured, and a pattern literal inside each method raises no such question. I limit this to postal codes and mobile numbers because both have fixed group widths. Landline area codes vary in length, so a run of bare digits cannot be divided without a lookup table.

Today, putting "123-4567" into postCode1 leaves the whole text there and postCode2 null. With setPostCode, both "123-4567" and "1234567" give postCode1 "123" and postCode2 "4567". Taking the first three and the last four characters works for both forms, since the check has already allowed at most one hyphen between them. For the mobile number, "090-1234-5678" and "09012345678" both become "090", "1234" and "5678"; there I drop the hyphens first and cut at fixed positions.

Input of another shape, such as "123-456" or an empty string, raises IllegalArgumentException. The check comes before any assignment, so a rejected value leaves earlier pieces as they were. I prefer that to ignoring bad input, because a quietly half-filled registration is harder to trace. The message states the expected shape and leaves the value out, as it is personal data. Full-width digits are rejected too, since the pattern names 0 to 9 explicitly; whether input screens already normalise them still has to be checked. Null is not a way to clear the number: it fails with a NullPointerException, and a caller with no mobile number simply does not call the method.

A test should pin both forms of each number, a digit too few and a digit too many, and that a rejected call leaves previously set pieces untouched. It is also worth serializing a request filled through the methods and one filled by direct assignment, and checking that the JSON is identical. Each hyphen is optional on its own, so "090-12345678" is accepted as well; it is unambiguous, and a case for it would make that deliberate.

@@ -29,6 +29,21 @@
   /** 郵便番号2 */
   @SerializedName("postCode2")
   public String postCode2;
+
+  /**
+   * 郵便番号をまとめて設定する（郵便番号1、2に分割）
+   *
+   * @param postCode 郵便番号（例: 123-4567、1234567）
+   * @throws IllegalArgumentException 3桁 + 4桁の半角数字でない場合
+   */
+  public void setPostCode(String postCode) {
+    if (!postCode.matches("[0-9]{3}-?[0-9]{4}")) {
+      throw new IllegalArgumentException("postCode must be 3 + 4 digits");
+    }
+    postCode1 = postCode.substring(0, 3);
+    postCode2 = postCode.substring(postCode.length() - 4);
+  }
+
   /** 住所 都道府県 */
   @SerializedName("address1")
   public String address1;
@@ -66,6 +81,23 @@
   /** 携帯電話番号3 */
   @SerializedName("mobilePhoneNumber3")
   public String mobilePhoneNumber3;
+
+  /**
+   * 携帯電話番号をまとめて設定する（携帯電話番号1、2、3に分割）
+   *
+   * @param mobilePhoneNumber 携帯電話番号（例: 090-1234-5678、09012345678）
+   * @throws IllegalArgumentException 3桁 + 4桁 + 4桁の半角数字でない場合
+   */
+  public void setMobilePhoneNumber(String mobilePhoneNumber) {
+    if (!mobilePhoneNumber.matches("[0-9]{3}-?[0-9]{4}-?[0-9]{4}")) {
+      throw new IllegalArgumentException("mobilePhoneNumber must be 3 + 4 + 4 digits");
+    }
+    String digits = mobilePhoneNumber.replace("-", "");
+    mobilePhoneNumber1 = digits.substring(0, 3);
+    mobilePhoneNumber2 = digits.substring(3, 7);
+    mobilePhoneNumber3 = digits.substring(7);
+  }
+
   /** 製造番号 */
   @SerializedName("numberPlate1")
   public String numberPlate1;
